In the followed-anchor list every avatar looks the same, whether or not the anchor is on air. The only way to find out is to tap: an anchor with an empty room_id answers with a toast saying the anchor is not on the mic, and nothing opens. With a long list that means a lot of pointless taps.

Let a screen ask for the avatars of anchors who are not live to be drawn faded, and let it switch this on or off while the list is showing. Screens that do not ask must look and behave as they do today.

The adapter already knows which anchors are off air, but it uses that knowledge too late. The test sits in the click handler: once a tap arrives, `TextUtils.isEmpty(homeAnchor.room_id)` decides between the toast and the attempt to enter the room. At bind time the row only gets its picture from `anchor1.face` and its tag. Nothing about `room_id` reaches the drawing, so the user has to probe each avatar to learn something the data held all along.

The need is therefore a visible form of the same rule at bind time. I want one definition of live, not two that can drift apart. If the click handler kept its own emptiness test and the binding had another, a later change to one would give avatars that look live but answer with the toast. So I put the test in a small helper, `isLive`, and have both places call it. The handler's outcome does not change: an empty or null `room_id` still leads to the toast, and anything else still goes on to the else branch.

For the look itself I choose opacity on the avatar view. The alternative of filtering offline anchors out of the list is tempting, but the adapter reads `mAnchors` directly by index, and a filtered copy would have to follow every change the screen makes to its own list. It would also hide people the user chose to follow. A badge would need a new view in the row layout, which is more than this calls for. Fading needs nothing beyond the `headImageView1` that the binding already has in hand.

It has to be an option, off by default. `LiveFollowListActivity` builds the adapter with its list and itself as context, and that constructor call must keep compiling and keep giving the same picture. So I leave the constructor alone and add a setter, `setFadeOffline`, with a matching getter, `isFadeOffline`. A screen that never calls the setter gets an alpha of 1 on every bound avatar, which is the normal opacity of a view.

The trap here is recycling. A row that showed an offline anchor can be bound again to a live one, and the view keeps whatever alpha it last had. If I only set the faded value for offline anchors and did nothing otherwise, live anchors would turn up faded after some scrolling. So the binding sets the alpha on every pass, to the faded or the full value, beside the picture and the tag that are also set each time. `avatarAlpha` always returns one of the two, which makes it hard to forget the reset.

Two inputs show the difference. Take an anchor whose `room_id` is "". At present its avatar is bound with picture and tag only, and looks like all the others; a tap gives the toast. With the option on, the same anchor gets alpha 0.4, and a tap still gives the toast. With the option off it gets 1. Now take an anchor whose `room_id` is "1024". It gets 1 in either setting, and its tap goes down the else branch as before.

Switching while the list is on screen needs a refresh, since rows already bound would otherwise keep the old opacity until they scroll away. I call `notifyDataSetChanged` from the setter. A ranged notification would be narrower, but it would have to account for the header's extra position, and its count would be wrong if the screen had altered its list without announcing it yet. It would also normally run a change animation, which works with the alpha of the row view. A plain rebind of everything avoids all of that, and this switch is rarely thrown. Setting the value it already has returns early, so a repeated call costs nothing.

The header stays out of this. By the class comment it takes position 0 and anchors are shifted by one, and the fading happens only next to the code that binds an anchor, inside the check that the position lies within the list. The faded state is only as fresh as the last binding, so a screen that reloads its anchors has to notify the adapter; it probably does so already to update the pictures.

The value 0.4 is a judgement: low enough to stand apart from a full avatar, high enough that a face is still recognisable. I keep it as a private constant next to the full value, because no screen has a reason to pick its own strength yet. The class comment gains a sentence about the option, as it describes what the rows show.

A test should pin the default first: with no call to the setter, an anchor with an empty `room_id` binds at alpha 1. With the option on, null and "" should give 0.4 and "1024" should give 1. The most valuable case binds one holder to an offline anchor and then to a live one, and expects 1 at the end. Another should check that setting the same value twice notifies observers only once, and that turning the option off again brings an offline avatar back to 1 on the next binding.

@@ -3,6 +3,8 @@
  * position 0. When a header is set, it adds one to the count and shifts each data index down by
  * one during binding. A tap on an avatar shows a toast if the anchor has no room_id. Otherwise it
  * enters the room, under the same Wi-Fi or non-Wi-Fi switch rule as the other anchor lists.
+ * A screen can ask for the avatars of anchors without a room_id to be drawn faded, so that users
+ * see who is live before they tap; by default all avatars are drawn at full strength.
  */
 package com.eldanex.commerce.adapter;
 
@@ -45,8 +47,8 @@
             Object tag = v.getTag();
             if (tag instanceof UserBean) {
                 UserBean homeAnchor = (UserBean) tag;
-                // An empty room_id means the anchor is not live; a toast replaces room entry.
-                if (TextUtils.isEmpty(homeAnchor.room_id)) {
+                // For an anchor that is not live, a toast replaces room entry.
+                if (!isLive(homeAnchor)) {
                     Toast.makeText(mContext, "当前主播不在麦", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -77,6 +79,11 @@
     public static final int TYPE_HEADER = 0;
     //头部View
     private View mHeaderView;
+    // Opacity of a normal avatar, and of a faded one whose anchor is not live.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+    // Whether avatars of anchors that are not live are drawn faded.
+    private boolean mFadeOffline = false;
 
     public void setHeaderView(View view) {
         // Notifies an insertion at row 0 so the RecyclerView adds the header row without a full
@@ -86,6 +93,37 @@
     }
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Sets whether the avatars of anchors that are not live are drawn faded. This is off by
+     * default. It can be switched while the list is showing.
+     *
+     * @param fade true to fade the avatars of anchors without a room_id
+     */
+    public void setFadeOffline(boolean fade) {
+        if (mFadeOffline == fade) {
+            return;
+        }
+        mFadeOffline = fade;
+        // Any avatar on screen may change its look, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeOffline() {
+        return mFadeOffline;
+    }
+
+    // An empty room_id means the anchor is not live. Taps and fading both rely on this rule.
+    private static boolean isLive(UserBean anchor) {
+        return !TextUtils.isEmpty(anchor.room_id);
+    }
+
+    private float avatarAlpha(UserBean anchor) {
+        if (mFadeOffline && !isLive(anchor)) {
+            return ALPHA_OFFLINE;
+        }
+        return ALPHA_FULL;
     }
 
     public boolean isHeader(int position) {
@@ -160,6 +198,9 @@
             UserBean anchor1 = mAnchors.get(position);
             holder.headImageView1.setImageURI(Uri.parse(anchor1.face));
             holder.headImageView1.setTag(anchor1);
+            // Set on every bind: a recycled row may still carry the opacity of the anchor it
+            // showed before.
+            holder.headImageView1.setAlpha(avatarAlpha(anchor1));
         }
     }
 
